The display text is meant to fall back to the default when no preferred text is set, but a preferred text made only of whitespace still counts as set. Someone who leaves a few spaces, a tab or a no-break space there gets a blank label although a usable default exists. In that case the default should be shown. Preferred text with real content must come back exactly as entered, surrounding spaces included. Where the default has nothing to show either, the result should stay what it is today. The comments should describe the rule.

getDisplayText makes its whole decision with TextUtils.isEmpty(preferredText). That check is true only for null and for a string of length zero. Any other string wins, whatever is in it. The comment above the method promises a fallback "when no preferred text is set", and for a person reading the screen a string of spaces is not a set text. So the intent is right and the test for it is too narrow.

Take a preferred text of three spaces and a default of "Welcome". Today isEmpty returns false because the length is three, so the method returns the three spaces and whatever displays it appears empty. With the new check the preferred text is found to contain nothing visible, the default is found to contain something, and "Welcome" comes back. With a preferred text of " Hello " and the same default, both versions return " Hello " with its spaces, because the letters make it visible and I never rewrite the string.

The obvious small fix would be to swap isEmpty for a trimmed-length check and leave the conditional otherwise alone. I don't want that, because it changes one case nobody benefits from. If the preferred text is three spaces and the default is null, the present code returns the spaces, while the simple swap would return null. The header says strings start null, so a default that was never set is an ordinary state, and a caller that gets a harmless blank string today could suddenly have to cope with null. A blank is no worse than a null for display, so I keep it.

That leads to a rule with two conditions: prefer the default only when the preferred text shows nothing and the default does show something. In every other situation the existing expression decides, unchanged. I can check this by cases. A visible preferred text is never empty, so it is still returned. A null or empty preferred text with a visible default gave the default before and gives it now. When neither has anything to show, the old conditional runs exactly as before. The only combination whose result differs is a non-empty, all-whitespace preferred text beside a visible default.

Another possibility is to normalise in the setter, storing null when the input is blank. I prefer to leave stored values alone. The fault is in how the two texts are compared, and the comparison also needs to know about the default, which may be set after the preferred text. Deciding at read time makes the order of the setter calls irrelevant, and it needs no extra state.

What counts as whitespace needs some care. String.trim only removes characters up to the ordinary space, so it would leave a no-break space, U+00A0, in place, and that character easily arrives with pasted text. Character.isWhitespace covers tabs and line breaks but deliberately excludes no-break spaces, while Character.isSpaceChar includes them but not tabs. Using both covers the lot. Walking over chars rather than code points is enough, since the space characters all sit in the basic plane and half of a surrogate pair is neither, so an emoji counts as visible. Zero-width format characters such as U+200B still count as content; I leave them out because the problem here is whitespace.

The check is asked of two strings, so it belongs in one small private helper that also answers false for null. It can be static because it depends only on its argument. The header sentence about the fallback and the comment above getDisplayText both become imprecise under the new rule, so they have to be reworded. A short note on each of the two text fields helps too, because that is where someone would look to learn why a blank value is passed over.

For callers, ConfigManager creates the settings with the no-argument constructor and hands them out through getConfig, and neither of those is affected. A fresh object still returns null from getDisplayText, since both texts are null and the old expression yields the default. Someone might conceivably set a single space on purpose to blank out the text; that would now show the default, provided there is one. I accept this because it contradicts the fallback the method describes, but any such use elsewhere still has to be checked.

Tests should pin the changed case with spaces, with a tab and newline, and with U+00A0, each against a visible default. They should also hold the unchanged ones: padded text returned untouched, null and empty preferred text giving the default, a blank preferred text with a null default returning the blank, and two nulls giving null. Since TextUtils comes from the platform, these probably need an environment where its real implementation is available.

@@ -1,8 +1,9 @@
 /*
  * Mutable settings holder of text fields and flags with plain getters and setters and two derived
- * values: display text that falls back from preferred to default, and a retry delay twice the
- * timeout. Strings start null and enabled starts false. visible starts true and timeoutSeconds
- * starts at 5; neither has a setter, so within this class they keep those values.
+ * values: display text that falls back from preferred to default when the preferred text is
+ * missing or only whitespace, and a retry delay twice the timeout. Strings start null and enabled
+ * starts false. visible starts true and timeoutSeconds starts at 5; neither has a setter, so
+ * within this class they keep those values.
  */
 package app.config2;
 
@@ -19,7 +20,16 @@
   private String hint;
   private String phone;
   private String mobile;
+
+  /**
+   * Kept exactly as given. Text of only whitespace gives way to a visible default text in
+   * getDisplayText.
+   */
   private String preferredText;
+
+  /**
+   * Shown when the preferred text has nothing visible in it.
+   */
   private String defaultText;
   private String company;
   private String department;
@@ -62,8 +72,17 @@
   public void setPreferredText(String preferredText) { this.preferredText = preferredText; } 
   public String getDefaultText() { return defaultText; } 
   public void setDescription(String description) { this.description = description; } 
-  // Falls back to the default text when no preferred text is set
-  public String getDisplayText() { return TextUtils.isEmpty(preferredText) ? defaultText : preferredText; } 
+  /**
+   * Falls back to the default text when the preferred text is null, empty or only whitespace.
+   * If the default text has nothing visible either, a non-empty preferred text is still returned,
+   * so a blank preferred text never turns into null.
+   */
+  public String getDisplayText() {
+    if (!hasVisibleText(preferredText) && hasVisibleText(defaultText)) {
+      return defaultText;
+    }
+    return TextUtils.isEmpty(preferredText) ? defaultText : preferredText;
+  }
   public void setAddress(String address) { this.address = address; } 
   public String getDescription() { return description; } 
   public void setWebsite(String website) { this.website = website; } 
@@ -71,4 +90,21 @@
   public void setCompany(String company) { this.company = company; } 
 
   public void setDepartment(String department) { this.department = department; }
+
+  /**
+   * True if the text holds at least one character that is not whitespace. No-break spaces are
+   * only recognised by isSpaceChar, tabs and line breaks only by isWhitespace, so both are asked.
+   */
+  private static boolean hasVisibleText(String text) {
+    if (text == null) {
+      return false;
+    }
+    for (int i = 0; i < text.length(); i++) {
+      char c = text.charAt(i);
+      if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+        return true;
+      }
+    }
+    return false;
+  }
 }
